Every timestamp formatter reads its seconds value as an int, so any time after 19 January 2038 (more than 2147483647 seconds) is rejected. formatDay and formatMonthDay hand the raw digits back, formatRelativeTime shows an empty string, and the others throw. A value with stray spaces or a trailing newline is rejected the same way.

Expiry dates on coupons and certificates can already reach that far. All of these helpers should accept any whole number of seconds, with surrounding whitespace, and format it as a date. Input that is not a number should fail exactly as it does today.

The timestamp helpers share one job: take a string of Unix seconds, turn it into a Date and format it. Each of them does this inline, as `new Date((long) Integer.parseInt(time) * 1000)`. The two-step form in formatRelativeTime does the same. The `(long)` cast means the multiplication is safe, but the parse is not. Integer.parseInt stops at 2147483647 seconds, which is 03:14:07 UTC on 19 January 2038. Any later instant throws NumberFormatException before any formatting happens.

The existing comments already admit this. The one in formatRelativeTime says a value too large for int throws, is caught, and gives an empty string. The one in formatDateTime says a too-large value reaches the caller.

That boundary is a real gap. Some of these formatters are probably used for validity windows: start and end times of vouchers, certificate dates. A far-future end date there is an ordinary value, not a corrupt one.

Today the failure looks different in each helper. formatDay and formatMonthDay catch the exception and return the input unchanged, so the user sees the raw digits. formatRelativeTime returns an empty string. formatDateTime, formatDateTimeShort, formatFullDateTime, formatYearMonth and formatTimeAgo let it escape, which in an adapter's bind step most likely crashes the list. Integer.parseInt also refuses surrounding whitespace, so a value like " 1700000000" or one ending in a newline fails the same way.

Changing each call site to Long.parseLong would fix the range, but it repeats the same logic eight times. The next rule would then have to be written eight times too.

Instead I want one private helper, parseSeconds. It takes the string, trims it, reads it as a long and returns the Date. Every formatter then calls only that. It stays private because callers already have the public formatters, and the public names and signatures stay exactly as they are.

The helper keeps NumberFormatException as its only failure type. That matters because the throwing helpers pass that type on to their callers today.

Null needs care. Integer.parseInt(null) throws NumberFormatException, but calling trim on null would throw a NullPointerException. formatDay and formatMonthDay catch Exception, so they would survive, but the formatters that let exceptions through would start throwing a different type. So the helper checks for null first and throws NumberFormatException itself. formatRelativeTime already returns an empty string for null before parsing, and its `time != null` check stays.

Moving to a long opens a new overflow. Multiplying by 1000 wraps around silently for seconds beyond Long.MAX_VALUE / 1000, and that would produce a wrong date with no error. The helper therefore rejects values outside Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 with a NumberFormatException. Anything inside those bounds converts exactly.

Negative values were already accepted by Integer.parseInt and still are, so dates before 1970 behave as before.

I considered guessing the unit from the size of the number, treating thirteen-digit values as milliseconds. I am rejecting it. The helpers' contract is seconds, and getCurrentTimestamp, the value that feeds them, divides currentTimeMillis by 1000. Silently reinterpreting units would mean a valid far-future seconds value could be read as something else. The cost is that a millisecond string, which today fails, would now format as a date tens of thousands of years ahead. It is still a wrong input either way, and the callers I know of pass server seconds fields.

Two examples show the difference. Take formatDay("2200000000"). Today it returns "2200000000", because the parse fails and the catch hands back the input. After the change it returns a yyyy-MM-dd date in 2039. formatFullDateTime with the same input throws today, and afterwards returns that date with its time.

Now take formatDay(" 1700000000"). Today it returns the input with its leading space. Afterwards it returns "2023-11-14" in UTC, or "2023-11-15" in a zone eight hours ahead, since 1700000000 is 22:13:20 UTC on 14 November 2023. A non-numeric value such as "abc" still returns "abc" from formatDay and still throws from formatDateTime.

formatRelativeTime gets the same range. A time in this year before now that was previously out of int range is impossible anyway, because anything accepted today is before 2038. So the visible difference there is for post-2038 values. Those are in the future relative to now, give a negative diff, and fall into the under-a-minute branch, which is how the existing comment already describes future timestamps.

I am leaving the Math.ceil over long division and the branch order alone. They are separate behaviours and this change is only about reading the value.

Several comments become false and have to be mended. The class header says the helpers parse with Integer.parseInt. The comment in formatRelativeTime explains the cast against int overflow and the too-large-for-int failure. The comment in formatDateTime speaks of a too-large value, which now means too large for a millisecond long rather than for int.

The comment in formatTimeAgo, saying a non-numeric time throws NumberFormatException, stays true. The note on getCurrentTimestamp, which says its output can be fed back to these helpers, also stays true.

Tests should cover the following, using a fixed default time zone so the dates are stable:
- a value just above 2147483647 formats in every helper instead of failing;
- leading and trailing spaces and newlines are ignored;
- a negative value still formats as a date before 1970;
- "abc", an empty string and null still come back unchanged from formatDay and formatMonthDay, as an empty string from formatRelativeTime, and as a NumberFormatException from formatDateTime, formatDateTimeShort, formatFullDateTime, formatYearMonth and formatTimeAgo;
- a value one above Long.MAX_VALUE / 1000 raises NumberFormatException rather than yielding a wrapped date.

@@ -4,7 +4,8 @@
  * and foreground checks, and formatting of Unix timestamps given in seconds. Most methods stand
  * alone. makeDecimalSpannable styles its text through setSizeSpans. getDecimalFormat reconfigures
  * the one static decimalFormat on every call, so all callers share that instance. The timestamp
- * helpers parse the string with Integer.parseInt and multiply by 1000 to get milliseconds;
+ * helpers read the string through parseSeconds as a long count of seconds, ignoring surrounding
+ * whitespace, and multiply by 1000 to get milliseconds, so times after January 2038 work;
  * formatRelativeTime, formatDay and formatMonthDay catch failures and return an empty string or
  * the input, while the others let the exception reach the caller.
  */
@@ -264,11 +265,10 @@
     public static String formatRelativeTime(String time) {
         if (time != null) {
             try {
-                // The long cast before multiplying by 1000 keeps the millisecond value from
-                // overflowing int; a value too large for int throws NumberFormatException, caught
-                // below, giving an empty string.
-                int times = Integer.parseInt(time);
-                Date parseDate = new Date((long) times * 1000);
+                // parseSeconds reads the value as a long, so times past 2038 are formatted too;
+                // text that is not a whole number throws NumberFormatException, caught below,
+                // giving an empty string.
+                Date parseDate = parseSeconds(time);
                 Date curtDate = new java.util.Date();
                 SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
                 SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
@@ -333,7 +333,7 @@
      * 格式化为几天前
      */
     public static String formatTimeAgo(String time) {
-        Date parseDate = new Date((long) Integer.parseInt(time) * 1000);
+        Date parseDate = parseSeconds(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         long diff = new java.util.Date().getTime() - parseDate.getTime();
         // Thresholds are checked from largest down, and counts are truncated by long division: 90
@@ -353,11 +353,37 @@
         }
     }
 
+    /**
+     * Turns a Unix timestamp in seconds into a Date for the format helpers here. Surrounding
+     * whitespace is ignored and the value is read as a long, so times after 03:14:07 UTC on
+     * 19 January 2038, past int's limit of 2147483647 seconds, are accepted; negative values
+     * still give dates before 1970.
+     *
+     * @param time 时间戳（秒）
+     * @return the matching Date
+     * @throws NumberFormatException if time is null, empty, not a whole number, or so large that
+     *                               its millisecond value would overflow a long
+     */
+    private static Date parseSeconds(String time) {
+        if (time == null) {
+            // Same exception type that Integer.parseInt gave for null, so callers that catch it
+            // keep working.
+            throw new NumberFormatException("null");
+        }
+        long seconds = Long.parseLong(time.trim());
+        // 1000 times anything beyond these bounds wraps around instead of failing, which would
+        // give a wrong date.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("Timestamp out of range: " + time);
+        }
+        return new Date(seconds * 1000);
+    }
+
     public static String formatDay(String time) {
         String result;
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            result = df.format(new Date((long) Integer.parseInt(time) * 1000));
+            result = df.format(parseSeconds(time));
             return result;
         } catch (Exception e) {
             // Any input that fails to parse is returned unchanged instead of a date.
@@ -367,26 +393,27 @@
 
     public static String formatDateTime(String time) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // No catch here: a non-numeric or too-large value throws NumberFormatException to the
-        // caller, as in the next three formatters.
-        return df.format(new Date((long) Integer.parseInt(time) * 1000));
+        // No catch here: text that is not a whole number, or a value whose milliseconds would
+        // overflow a long, throws NumberFormatException to the caller, as in the next three
+        // formatters.
+        return df.format(parseSeconds(time));
     }
 
     public static String formatDateTimeShort(String time) {
         SimpleDateFormat df = new SimpleDateFormat("yy/MM/dd HH:mm");
-        return df.format(new Date((long) Integer.parseInt(time) * 1000));
+        return df.format(parseSeconds(time));
     }
 
     public static String formatFullDateTime(String time) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return df.format(new Date((long) Integer.parseInt(time) * 1000));
+        return df.format(parseSeconds(time));
     }
 
     public static String formatMonthDay(String time) {
         String result;
         try {
             SimpleDateFormat df = new SimpleDateFormat("MM.dd");
-            result = df.format(new Date((long) Integer.parseInt(time) * 1000));
+            result = df.format(parseSeconds(time));
         } catch (Exception e) {
             return time;
         }
@@ -395,7 +422,7 @@
 
     public static String formatYearMonth(String time) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");
-        return df.format(new Date((long) Integer.parseInt(time) * 1000));
+        return df.format(parseSeconds(time));
     }
 
     /**
